Pulling down on the dial store starts both a store request and a reload of the watch's local dials, but the refresh spinner disappears as soon as the local list arrives. If the store reply is slower, the page looks finished while old dials are still on screen, and the catalogue then changes without warning. If the local list never arrives, nothing here stops the spinner at all. The spinner should stay until both lists have come in, and should give up after a reasonable wait of several seconds when either one stays silent.

A pull on this page asks for two things: onRefresh calls getDialStore with the host activity and then getLocalDial. The answers come back through two separate observers, one on storeListData and one on localListData. Only the second one touches the spinner, by calling setRefreshing(false) on every emission. The store observer updates the empty group, the RecyclerView and the adapter, and says nothing about the refresh.

So the spinner reports the wrong thing. The user is on the store page and pulls to get a fresh catalogue, yet what ends the spinner is the watch's local list. Take a pull where the local list arrives after 1 second and the store list after 4. Under the present lines the spinner goes at 1 second, and the dials are replaced at 4 seconds with no sign that anything was still running. With the new lines the local emission at 1 second only marks its half as done, and the spinner goes at 4 seconds, right after the adapter has its new items.

The obvious small fix is to move setRefreshing(false) from the local observer to the store observer. That turns the fault round rather than curing it: a fast store reply would hide a pending local reload, and viewModel.updateLocalDial would still run after the page looked settled. Since the gesture starts both requests, I want both answers. Two booleans, storePending and localPending, say that directly, and each observer clears its own. A plain counter would be shorter, but two local emissions in a row would count as two answers and end the spinner with the store still pending.

Waiting for both carries a new risk. If the store request fails, the view model probably emits nothing on storeListData, and a spinner that insists on both would then run on. The same gap exists today on the other side: when no local emission comes, perhaps because the watch is out of reach, no line in these observers stops the spinner. So the wait needs an upper bound, and I set it at 15 seconds. That is a judgement, long enough for a slow connection and short enough that the page does not look stuck. With a local list at 1 second and no store reply, the spinner now ends at 15 seconds instead of at 1, which is the one visible cost of the change.

For the timer I prefer a Handler on the main looper over postDelayed on the SwipeRefreshLayout itself. A view's removeCallbacks only reaches the main handler while the view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. The cancel would then quietly miss, and the runnable would fire later against a view that is gone. A handler owned by the fragment can always be cleared, whatever state the view is in.

Order matters in onRefresh. Both flags and the timer have to be set before either view model call, because a LiveData-style holder can deliver a value synchronously when it is set on the main thread. If getLocalDial emitted from inside the call and the flag were raised afterwards, that answer would be lost and the spinner would sit until the limit. Raising the flags first makes an immediate answer and a late one behave alike.

Both observers also fire outside a refresh, most likely once with a held value when the view is created. With both flags false, the check falls straight through to finishing, which removes a callback that is not queued and calls setRefreshing(false) on a layout that is not refreshing. That is harmless, and the local observer already makes that same call on every emission today. An empty store list still counts as an answer, since the store flag is cleared after the isEmpty branch and not inside it.

The view can be destroyed in the middle of a refresh while the fragment object lives on, as can happen with pages in a pager. DialManagerActivity does put this fragment into a list of fragments, so I take that seriously. If the flags survived, the next view would start with a wait that no spinner represents. Clearing them together with the timer in onDestroyView lets each view begin clean, and I do it without touching the spinner, because that layout is on its way out anyway.

One imprecision remains. The emissions carry no mark of which request caused them, so a store reply that arrives after the limit, during a second pull, is taken as the answer to that second pull. Likewise a local emission with some other cause counts as the local half. Fixing this would mean tagging requests inside the view model, which is a larger job than this page needs, and the current code already accepts any local emission as the end of a refresh.

A test should pin down both orders of arrival: local then store, and store then local, with the spinner still showing after the first and gone after the second. It should also cover an empty store list as the second answer, a silent store with the main looper advanced past 15 seconds, and a view destroyed mid-refresh, after which advancing the clock does nothing. A double local emission with the store pending must leave the spinner on.

The rest is keeping the text honest. The comment at the top and the one above the local observer both state that the local list alone ends the spinner, which stops being true, so both need rewriting. Nothing changes for whoever creates the fragment: newInstance still takes no arguments, the two requests are sent in the same order with the same parameters, and what the lists show is untouched. Only the moment the spinner ends is different.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's dial catalogue from the shared `storeListData`, and keeps the view model
  * informed of the watch's local dials through `localListData`. A pull-to-refresh requests both the
- * store list and the local list. Only the local-list emission stops the refresh spinner, so the
- * spinner's end follows the local reload, not the store reply.
+ * store list and the local list. The refresh spinner stops once both lists have arrived, or after
+ * `REFRESH_TIMEOUT_MS` when one of them stays silent.
  */
 package com.health.yanhe.mine.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 
     DialManagerViewModel viewModel;
 
+    // Longest time the spinner waits for the two lists of one refresh.
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    // The timer runs on its own handler, because a detached view cannot cancel callbacks that were
+    // posted while it was attached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    // Which answers the running refresh still waits for. Both are false when none is running.
+    private boolean storePending;
+    private boolean localPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dial_store, container, false);
@@ -68,12 +82,16 @@
             if (!list.isEmpty()) {
                 dialAdapter.updateData(list);
             }
+            // An empty list is an answer too, so this stays outside the check above.
+            storePending = false;
+            finishRefreshIfComplete();
         });
-        // The spinner stops on every local-list emission, even if the store request started by the
+        // Each observer clears only its own flag, so the spinner stays while the other list of the
         // same refresh is still pending.
         WatchDataManger.getInstance().localListData.observe(getViewLifecycleOwner(),list->{
             viewModel.updateLocalDial(list);
-            binding.rlRefresh.setRefreshing(false);
+            localPending = false;
+            finishRefreshIfComplete();
         });
 
         return binding.getRoot();
@@ -84,6 +102,11 @@
         binding.rlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The flags are raised before the requests, so that an answer delivered during the
+                // call itself is counted.
+                storePending = true;
+                localPending = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // The cast requires the host activity to be an `RxAppCompatActivity`; any other
                 // host throws `ClassCastException` on refresh.
                 viewModel.getDialStore((RxAppCompatActivity) getActivity());
@@ -94,6 +117,33 @@
 
 
 
+    private void finishRefreshIfComplete() {
+        if (!storePending && !localPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh, either because both lists arrived or because the time limit ran out.
+     */
+    private void finishRefresh() {
+        clearRefreshState();
+        binding.rlRefresh.setRefreshing(false);
+    }
+
+    private void clearRefreshState() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        storePending = false;
+        localPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view must not inherit a running refresh.
+        clearRefreshState();
+        super.onDestroyView();
+    }
+
     /**
      * Empty: the data arrives only through the observers set up in `onCreateView`.
      */
